Loading a schedule rejects the GROUP_TEACHERS mode twice, with the same message but different exception types, and the second rejection can never be reached. Choosing which endpoint to call is also mixed into the code that fetches and caches the answer. Each mode should be handled in one place, so the two cannot drift apart. Results, cache keys and the exception callers get must stay the same.

getSchedule decides about the mode twice. A require rejects GROUP_TEACHERS up front with an IllegalArgumentException, and then the when inside the try lists every mode again, including a GROUP_TEACHERS branch that calls error with the identical text. That branch is dead: nothing gets past the require with that mode. It exists only because the when is an expression and has to cover each enum value. Whoever adds another mode without a schedule has to know that both spots matter, and that the one the compiler points at is the wrong one to rely on.

The tempting fix is to drop the require and let the when do the rejecting, but its position matters. The when sits inside the try, so the exception would become an IllegalStateException raised within it, and the matching catch probably falls back to whatever is stored under key. A programming mistake would then be treated like a network failure. Replacing the dead branch with an else is no better, because the compiler would stop complaining when a new mode is forgotten.

So I separate choosing the call from making it. A private scheduleRequest holds the only when over the mode and returns a suspend function for the matching endpoint. getSchedule asks for it before the try, where the require stands now, and invokes it as the first step inside the try. Building the lambda sends nothing, so a failure of the API call still surfaces at the same point as today, while an unsupported mode is still refused before the key is built. The GROUP_TEACHERS branch throws IllegalArgumentException explicitly, which is the type require produces, with the same message. A helper that performed the call directly would have to run inside the try, and would bring back the problem above.

Take STUDENT with query "B-21", type "day", date "2024-03-04", subgroup 2, isTomorrow false and forceRefresh true. Today tomorrow becomes null, refresh becomes 1, the key is "STUDENT|B-21|day|2024-03-04|2|false", and getGroupSchedule receives "B-21", "day", "2024-03-04", 2, null and 1. Afterwards the key and the arguments are exactly those. With GROUP_TEACHERS, both versions throw IllegalArgumentException saying "GROUP_TEACHERS has no schedule", and no request goes out.

Only STUDENT passes the subgroup on; the teacher and auditory calls have no such argument, yet the subgroup is part of the key for every mode. I leave that alone, since rows already saved on devices depend on the key format. The public signature does not move, so the home and search view models keep destructuring the same pair. A test should pin down that each of the three modes reaches its own endpoint with unchanged arguments, and that GROUP_TEACHERS fails with IllegalArgumentException without touching the API or the dao. It is also worth checking that a failing API call still leads to the cached copy, because the call now goes through a lambda.

@@ -52,15 +52,10 @@
         val date = customDate ?: DateUtils.millisToApiDate(System.currentTimeMillis())
         val tomorrow = isTomorrow?.takeIf { it }
         val refresh = if (forceRefresh) 1 else null
-        require(mode != ScheduleSearchMode.GROUP_TEACHERS) { "GROUP_TEACHERS has no schedule" }
+        val request = scheduleRequest(mode, query, type, date, subgroup, tomorrow, refresh)
         val key = listOf(mode.name, query, type, date, subgroup ?: "", tomorrow ?: false).joinToString("|")
         return try {
-            val schedule = when (mode) {
-                ScheduleSearchMode.STUDENT -> api.getGroupSchedule(query, type, date, subgroup, tomorrow, refresh)
-                ScheduleSearchMode.TEACHER -> api.getTeacherSchedule(query, type, date, tomorrow, refresh)
-                ScheduleSearchMode.AUDITORY -> api.getAuditorySchedule(query, type, date, tomorrow, refresh)
-                ScheduleSearchMode.GROUP_TEACHERS -> error("GROUP_TEACHERS has no schedule")
-            }
+            val schedule = request()
             val now = System.currentTimeMillis()
             dao.insertCachedSchedule(CachedSchedule(key, gson.toJson(schedule), now))
             dao.deleteOldCache(now - CACHE_TTL_MS)
@@ -80,6 +75,25 @@
         dao.insertRecentItem(RecentItem(query, mode.name, System.currentTimeMillis()))
     }
 
+    /**
+     * Picks the API call that answers a schedule search in [mode]. Nothing is sent until the result
+     * is invoked; a mode without a schedule is rejected right here.
+     */
+    private fun scheduleRequest(
+        mode: ScheduleSearchMode,
+        query: String,
+        type: String,
+        date: String,
+        subgroup: Int?,
+        tomorrow: Boolean?,
+        refresh: Int?,
+    ): suspend () -> Map<String, DaySchedule> = when (mode) {
+        ScheduleSearchMode.STUDENT -> suspend { api.getGroupSchedule(query, type, date, subgroup, tomorrow, refresh) }
+        ScheduleSearchMode.TEACHER -> suspend { api.getTeacherSchedule(query, type, date, tomorrow, refresh) }
+        ScheduleSearchMode.AUDITORY -> suspend { api.getAuditorySchedule(query, type, date, tomorrow, refresh) }
+        ScheduleSearchMode.GROUP_TEACHERS -> throw IllegalArgumentException("GROUP_TEACHERS has no schedule")
+    }
+
     private companion object {
         const val TAG = "ScheduleRepository"
         val CACHE_TTL_MS = TimeUnit.DAYS.toMillis(14)
